Persisted JSON files record the simple class name of their payload, and loading rejects any file whose recorded name differs from the class we expect. Renaming a payload class therefore makes every file saved earlier unreadable, even if its content still fits. Code that loads such files should be able to state which earlier names of the class are still acceptable, for both string and byte input. Unrelated types must still be rejected, and where earlier names were stated the mismatch message should mention them. Callers that state none must see no difference.

The check that matters sits right after migration. The code extracts the type from the migrated JSON, and if one is present and is not equal to `expectedPayloadType.getSimpleName()`, it throws a `MigrationException`. A missing type is accepted. So the only name that passes is whatever the Java class happens to be called today, while the name in the file is whatever the class was called when somebody saved it.

That ties a refactoring decision to stored data. Take a class `ServerGroups` that gets renamed to `ServerGroupList` with its fields untouched. A file on disk still carries `"_type": "ServerGroups"`. Loading it with `ServerGroupList.class` ends in "Type mismatch: JSON contained ServerGroups while we expect ServerGroupList". Nothing is wrong with the payload; deserialization is never reached, because the name comparison comes before the `try` block.

One way out that the present code suggests is a migrator which rewrites the type field, since the check reads the migrated text and not the raw input. That would work, and it must keep working. But it means a migration step whose only purpose is a text replacement, probably together with a new version constant, for a change that leaves the format as it was. I do not want a Java rename to force a version bump.

Another way is to drop the comparison and let deserialization decide. I reject that too. A lenient deserializer could turn a file of the wrong kind into a mostly empty object, and even a strict one would give a less helpful complaint than the current message. The comparison is useful; what it lacks is knowledge of history.

So I let the caller supply that history. `fromJson` gets an additional variant with a `Set<String>` parameter, `formerTypeNames`, placed directly after `expectedPayloadType` because the two describe the same thing. The call site that names the expected class is also where a developer has to touch the code during a rename, so it is a natural spot to record the old name. A set fits because order and duplicates carry no meaning here.

The existing string variant keeps its signature and passes `Collections.emptySet()` to the new one, which now holds the actual work. With an empty set, `contains` is false for every name, so the condition collapses to the comparison we have today. There is one implementation of the loading sequence, and the short variant cannot drift away from it.

Byte input needs the same ability, because a caller holding file content as bytes should not have to decode it by hand just to mention an old name. The new byte variant converts with `StringUtils.bytesToString`, exactly as the existing one does, and hands over to the string variant. The existing byte variant stays as it is and reaches the empty set through the five-argument string method.

Overload resolution deserves a thought, since the backup reader passes `null` as the context and `null` fits any reference parameter. The new variants take six arguments where the present ones take five, so a five-argument call never considers them. Between the two six-argument variants the first parameter decides, `byte[]` or `String`, as it already does for the shorter pair. Existing calls therefore keep resolving as they do now.

In the check I keep the order of conditions: first whether a type is present, then whether it equals the current simple name, and only then whether the set contains it. The current name always passes, so nobody has to put it in the set. A file without a type is still accepted regardless of what the caller passes. Matching stays exact and case-sensitive, and a fully qualified name in the set would never match a stored simple name, which the Javadoc should say plainly.

The error text needs care as well. Without former names it has to remain word for word what it is now. With former names, saying only that we expect `ServerGroupList` would be incomplete, as another name would have been fine. I move the text into a small private helper which appends " or one of its former names " and the set when the set is not empty. Reading a file marked `AnalysisProfile` with `ServerGroups` as a former name then gives "Type mismatch: JSON contained AnalysisProfile while we expect ServerGroupList or one of its former names [ServerGroups]".

With the same set, the earlier example goes the other way. The stored `ServerGroups` differs from `ServerGroupList`, but the set contains it, so no exception is thrown and the text goes on to `stripMetaDataFields` and deserialization into `ServerGroupList`. The old name has no further influence, because the object is built from the class the caller passes and not from the stored string.

`extractType` is a related trap. It returns the stored string, and I deliberately leave that alone: the legacy dashboard service in this program looks at the type itself and should see what the file really says. Translating old names there would need information the method does not have. It has no Javadoc today, so I add one stating that the result can be a name the class no longer bears. Anyone comparing it with a current simple name then knows the limit.

There is a risk in the feature itself. If an old name is later reused for a different class, a set that still lists it would let files of that new class through the check. The code cannot detect this, as both are just the same simple name, so the parameter documentation warns about it. A `null` set is not supported; it would only surface once the names differ, and I prefer to document that an empty set is the way to say "none" over adding a special case.

Tests should pin down a stored former name loading through both the string and the byte variant, and the same input failing through the five-argument method with today's exact message. They should also cover an unrelated type being rejected despite a non-empty set, with the former names in the text, and a file without a type still loading. One more case is worthwhile: a migrator that rewrites an old name to the current one, read with an empty set, to show that the check still looks at the migrated text.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,12 @@
 		return Optional.ofNullable(EnumUtils.valueOf(versionEnum, matcher.group(1)));
 	}
 
+	/**
+	 * Returns the payload type that is stored in the given {@code json} content, or an empty result if there is none.
+	 * <p>
+	 * This is the name exactly as it was stored. If the payload class has been renamed since the content was written,
+	 * the result is a former name of the class and differs from its current {@link Class#getSimpleName()}.
+	 */
 	public static Optional<String> extractType(String json) {
 		Matcher matcher = JSON_TYPE_PARSE_PATTERN.matcher(json);
 		if (!matcher.find()) {
@@ -113,6 +121,29 @@
 			String payloadReadableName) throws MigrationException {
 		return fromJson(StringUtils.bytesToString(jsonData), context, expectedPayloadType, requiredVersion,
 				payloadReadableName);
+	}
+
+	/**
+	 * Same as {@link #fromJson(String, Object, Class, Set, Enum, String)}, but for the raw bytes of a persisted file.
+	 *
+	 * @param jsonData            Read from a persisted *.json file.
+	 * @param context             Required context for the migrations.
+	 * @param expectedPayloadType The current class of the payload.
+	 * @param formerTypeNames     Simple names the payload class had in the past and that are still accepted as stored
+	 *                            type. May be empty but not null.
+	 * @param requiredVersion     The version the payload is migrated to before it is deserialized.
+	 * @param payloadReadableName Short explanation what the file we are talking about is about like "server groups".
+	 * @return The deserialized payload.
+	 * @throws MigrationException
+	 */
+	public static <T, C, VERSION extends Enum<VERSION> & IJsonFileVersion<C>> T fromJson(byte[] jsonData,
+			C context,
+			Class<T> expectedPayloadType,
+			Set<String> formerTypeNames,
+			VERSION requiredVersion,
+			String payloadReadableName) throws MigrationException {
+		return fromJson(StringUtils.bytesToString(jsonData), context, expectedPayloadType, formerTypeNames,
+				requiredVersion, payloadReadableName);
 	}
 
 	/**
@@ -136,6 +167,31 @@
 	public static <T, C, VERSION extends Enum<VERSION> & IJsonFileVersion<C>> T fromJson(String json, C context,
 			Class<T> expectedPayloadType, VERSION requiredVersion, String payloadReadableName)
 			throws MigrationException {
+		return fromJson(json, context, expectedPayloadType, Collections.emptySet(), requiredVersion,
+				payloadReadableName);
+	}
+
+	/**
+	 * Deserializes the persisted JSON content {@code json} and returns the contained payload. In contrast to {@link
+	 * #fromJson(String, Object, Class, Enum, String)}, this also accepts content that was written when the payload
+	 * class still had another name.
+	 *
+	 * @param json                String that was persisted to a {@code *.json} file.
+	 * @param context             Required context for the migrations.
+	 * @param expectedPayloadType The current class of the payload. Its simple name is always accepted as stored type.
+	 * @param formerTypeNames     Names the payload class had in the past and that are still accepted as stored type.
+	 *                            These are compared with the stored {@link Class#getSimpleName()}, so they must not
+	 *                            contain a package. Do not list a name that is in use for another payload class by
+	 *                            now, as files of that class would be accepted, too. May be empty but not null.
+	 * @param requiredVersion     The version the payload is migrated to before it is deserialized.
+	 * @param payloadReadableName Short explanation what the file we are talking about is about like "server groups".
+	 * @return The deserialized payload.
+	 * @throws MigrationException if the content can not be migrated or deserialized, or if its stored type is neither
+	 *                            the expected type nor one of the former names.
+	 */
+	public static <T, C, VERSION extends Enum<VERSION> & IJsonFileVersion<C>> T fromJson(String json, C context,
+			Class<T> expectedPayloadType, Set<String> formerTypeNames, VERSION requiredVersion,
+			String payloadReadableName) throws MigrationException {
 		// The version is read from the raw text before any parsing, so this works even when the
 		// payload no longer matches the current class.
 		VERSION currentVersion = extractVersion(json, determineVersionEnum(requiredVersion)).orElseThrow(
@@ -147,11 +203,12 @@
 			return null;
 		}
 		Optional<String> type = extractType(migrated);
-		// A missing _type is accepted. Only a type that is present and differs from the expected
-		// simple name is rejected.
-		if (type.isPresent() && !type.get().equals(expectedPayloadType.getSimpleName())) {
-			throw new MigrationException("Type mismatch: JSON contained " + type.get() + " while we expect "
-					+ expectedPayloadType.getSimpleName());
+		// A missing _type is accepted. Only a type that is present and is neither the expected
+		// simple name nor one of the former names is rejected.
+		if (type.isPresent() && !type.get().equals(expectedPayloadType.getSimpleName())
+				&& !formerTypeNames.contains(type.get())) {
+			throw new MigrationException(
+					createTypeMismatchErrorMessage(type.get(), expectedPayloadType, formerTypeNames));
 		}
 
 		try {
@@ -159,6 +216,20 @@
 		} catch (SolmeRioException e) {
 			throw new MigrationException(e);
 		}
+	}
+
+	/**
+	 * Returns the error message for a stored type that is not accepted. The former names are only mentioned if there
+	 * are any.
+	 */
+	private static String createTypeMismatchErrorMessage(String storedType, Class<?> expectedPayloadType,
+			Set<String> formerTypeNames) {
+		String message = "Type mismatch: JSON contained " + storedType + " while we expect "
+				+ expectedPayloadType.getSimpleName();
+		if (formerTypeNames.isEmpty()) {
+			return message;
+		}
+		return message + " or one of its former names " + formerTypeNames;
 	}
 
 	private static String stripMetaDataFields(String json) {
